The online file menu can only be told which entries to offer after it has been shown. Calling setDialogShow on a dialog that has not been shown yet crashes, so callers must show the menu first and trim it afterwards.

Let setDialogShow be called at any time. A choice made before the first show should take effect when the menu opens, with the last valid choice winning. Existing callers that show first must get the same entries as today. A null flag should still fail at the call, but without leaving the menu partly changed.

The dialog has an ordering rule that its own header comment spells out: the views are looked up only in onCreate, so the visibility setup must run after the dialog has been shown at least once. Android calls onCreate on the first show(), and until then mainFunctionLayout and the six entry fields are null. The rule is documented, but nothing in the code helps a caller who gets the order wrong.

The failure is easy to follow. Take a freshly constructed dialog and call setDialogShow(1, true, false, false, true, false, true) on it. The array has six elements, so the guard passes. showType is not 0, so the code goes straight to mainFunctionLayout.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. With showType 0 it dies the same way on the View.GONE call. Only a null array or a wrong count gets through quietly, because then nothing is touched at all.

The natural order for a caller is the opposite one: build the dialog, set the listener, choose the entries, show it. Screens that use this dialog instead call show() right after the constructor and setDialogShow afterwards, which means the menu is opened with whatever the layout declares and is then corrected. That works, and I must not break it, but it is an arrangement forced by the dialog and not something a caller would choose.

So the dialog should remember the choice and apply it when it can. setDialogShow becomes two steps: accept and store what the caller asked for, then bring the views in line with it if they exist. onCreate runs the same second step at its end, once every view has been found. Whichever of the two happens last does the real work, and a single private method, applyDialogShow, holds the visibility rules for both paths.

I consider two other routes. One is to have setDialogShow call show() or create() itself when the views are missing. Showing as a side effect of configuring would surprise callers, and create() on Dialog only exists from API level 21, and I would have to check the minimum level this app supports. The other is to inflate the layout in the constructor, which moves work away from the place where Android expects a dialog to set its content. Storing two small pieces of state is cheaper and leaves the lifecycle as it is.

The stored state has to distinguish three situations. If setDialogShow has never been accepted, onCreate must leave the layout's own visibility alone, as it does now; otherwise a dialog that nobody configured would open with its entries hidden. If the last accepted call had showType 0, the whole block is hidden. Otherwise the block is visible and each entry follows its flag. A boolean dialogShowSet covers the first case, and a boolean array entryShown covers the others, with null standing for the hidden block.

Keeping null for the hidden block also preserves a detail of the present code: with showType 0 the flags are ignored and never unboxed. A call such as setDialogShow(0, null, null, null, null, null, null) on a shown dialog hides the block today without complaint, and it still does, because the flags are only read when showType is not 0.

For other values of showType, a null element throws today at the if that unboxes it, by which time the earlier entries have already been switched. With flags true, false, null and so on, launchContractText is made visible and shareFileText is hidden before the third test throws. I copy the flags into a local boolean array first and assign the field only when the copy is complete. The exception still comes out of setDialogShow, which is where the mistake is, but neither the views nor the remembered choice is half updated. If I stored the Boolean array and unboxed it later, the exception would move into show(), far from its cause.

Copying matters for another reason. Some callers pass a ready-made Boolean array to the varargs parameter, so functionArray is then the caller's own object. If I merely held on to it, a caller that changed the array between configuring and showing would change the menu without calling anything. Taking primitive copies at the call fixes the choice at that moment, which matches today's behaviour, where the flags are read immediately.

Once the rules have to run from two places, the six copied if/else blocks become a poor fit. They also spell out the pairing of flag index and view in a form where a swapped index is easy to miss. I replace the six TextView fields with an array, entryTexts, filled from a table of view ids, ENTRY_IDS, in the order the flags arrive: launch contract, share, move, download, rename, delete. onCreate can then look up each entry and attach the click listener in one loop, and the expected count comes from the table's length, which is six, instead of a separate literal 6. The entries keep their ids and this dialog remains their click listener, so taps should dispatch as before.

Walking the earlier example through the new code: setDialogShow(1, true, false, false, true, false, true) before show() stores {true, false, false, true, false, true} in entryShown, sets dialogShowSet, and applyDialogShow returns because mainFunctionLayout is still null. When show() triggers onCreate, the final call makes the block visible, shows launch, download and delete, and hides share, move and rename. The same call after show() finds the views present and produces that result at once, which is exactly what the existing callers receive today.

Repeated calls need no special care. Each accepted call overwrites the previous choice, so calling with showType 1 and then 0 before showing opens the menu with the block hidden, and the reverse order opens it with the flags applied. A rejected call, with a null array or five flags, returns before touching the stored state, so an earlier valid choice survives it. On a dialog that is already shown, a showType 0 call leaves the visibility of the individual entries as it was, as it does now, since only the parent layout is touched.

The comments need to follow. The header currently tells readers to show first and states the restriction as a fact, and both statements become false, so it should describe the remembered choice instead. The remark in onCreate about the fields being null is still the heart of the matter but has to cover an array whose elements are empty until then. The javadoc on setDialogShow should say that it may be called before or after showing; the rest of it, including the example, still holds.

Tests need an Android environment, so probably Robolectric or an instrumented run. They should pin down configuring before show() with showType 1 and the mixed flags above, the same flags after show() giving identical visibility, showType 0 before show() hiding main_function_layout, and an unconfigured dialog opening with the layout's own visibility. Two more are worth having: a five-flag call after a valid one leaves the valid choice in force, and a null third flag throws from setDialogShow with every entry's visibility unchanged. Mutating the caller's array between the call and show() would make a good last check on the copy.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet style menu of actions on an online file, with launch contract, share, move,
- * download, rename, delete and cancel entries. The caller shows the dialog, then uses
- * setDialogShow to choose which entries appear, and registers a listener to receive the chosen
- * action. Each entry tap forwards to the matching listener method, if one is set, and then closes
- * the dialog. The views are looked up only in onCreate, so the visibility setup must run after the
- * dialog has been shown at least once.
+ * download, rename, delete and cancel entries. The caller uses setDialogShow to choose which
+ * entries appear, and registers a listener to receive the chosen action. Each entry tap forwards
+ * to the matching listener method, if one is set, and then closes the dialog. The views are looked
+ * up only in onCreate, so the dialog remembers the chosen entries and applies them as soon as the
+ * views exist; setDialogShow may therefore run before or after the dialog is shown.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -25,17 +25,41 @@
 public class OnlineFileFunctionDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * View ids of the six action entries, in the order in which setDialogShow takes their flags.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.launch_contract_text,
+            R.id.share_file_text,
+            R.id.move_file_text,
+            R.id.download_file_text,
+            R.id.rename_online_file_text,
+            R.id.delete_online_file_text
+    };
+
+    /**
      * Parent of the six action entries, hidden as a whole when setDialogShow gets showType 0,
      * which leaves only the entries outside it, such as cancel.
      */
     private LinearLayout mainFunctionLayout;
-    private TextView launchContractText, shareFileText,moveFileText,downloadFileText,renameOnlineFileText,deleteOnlineFileText;
+    /**
+     * The action entries, in the order of ENTRY_IDS; the elements are null until onCreate.
+     */
+    private final TextView[] entryTexts = new TextView[ENTRY_IDS.length];
 
     /**
      * Optional receiver of the chosen action; a null value still lets every entry close the
      * dialog.
      */
     private OnlineFileFunctionClickListener onlineFileFunctionClickListener;
+
+    /**
+     * Whether setDialogShow has accepted a choice; until then the layout's own visibility stays.
+     */
+    private boolean dialogShowSet;
+    /**
+     * The last accepted choice, one flag per entry, or null when the whole block is hidden.
+     */
+    private boolean[] entryShown;
 
     public void setOnlineFileFunctionClickListener(OnlineFileFunctionClickListener onlineFileFunctionClickListener) {
         this.onlineFileFunctionClickListener = onlineFileFunctionClickListener;
@@ -48,70 +72,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Android calls onCreate on the first show(), so the fields below stay null until then.
+        // Android calls onCreate on the first show(), so none of the views below exist until then.
         setContentView(R.layout.dialog_online_file_function);
         mainFunctionLayout = findViewById(R.id.main_function_layout);
-        launchContractText = findViewById(R.id.launch_contract_text);
-        shareFileText = findViewById(R.id.share_file_text);
-        moveFileText = findViewById(R.id.move_file_text);
-        downloadFileText = findViewById(R.id.download_file_text);
-        renameOnlineFileText = findViewById(R.id.rename_online_file_text);
-        deleteOnlineFileText = findViewById(R.id.delete_online_file_text);
+        for(int i = 0; i < ENTRY_IDS.length; i++){
+            entryTexts[i] = findViewById(ENTRY_IDS[i]);
+            entryTexts[i].setOnClickListener(this);
+        }
         TextView cancelText = findViewById(R.id.cancel_text);
-        launchContractText.setOnClickListener(this);
-        shareFileText.setOnClickListener(this);
-        moveFileText.setOnClickListener(this);
-        downloadFileText.setOnClickListener(this);
-        renameOnlineFileText.setOnClickListener(this);
-        deleteOnlineFileText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Catches up with a setDialogShow call made before the first show().
+        applyDialogShow();
     }
 
     /**
+     * Chooses which entries appear. May be called before or after the dialog is shown; the last
+     * accepted choice is remembered and applied once the views exist.
      * Needs exactly six flags, in this order: launch contract, share, move, download, rename,
      * delete. For any other count, or a null array, nothing changes. Each flag is unboxed, so a
      * null element throws. Example: setDialogShow(1, true, false, false, true, false, true) shows
      * launch, download and delete and hides share, move and rename.
      */
     public void setDialogShow(int showType, Boolean... functionArray){
-        if(functionArray != null && functionArray.length == 6){
-            // showType 0 hides the whole action block and ignores the flags; any other value shows
-            // it and applies the flags one by one.
-            if(showType == 0){
-                mainFunctionLayout.setVisibility(View.GONE);
-            }else {
-                mainFunctionLayout.setVisibility(View.VISIBLE);
-                if(functionArray[0]){
-                    launchContractText.setVisibility(View.VISIBLE);
-                }else {
-                    launchContractText.setVisibility(View.GONE);
-                }
-                if(functionArray[1]){
-                    shareFileText.setVisibility(View.VISIBLE);
-                }else {
-                    shareFileText.setVisibility(View.GONE);
-                }
-                if(functionArray[2]){
-                    moveFileText.setVisibility(View.VISIBLE);
-                }else {
-                    moveFileText.setVisibility(View.GONE);
-                }
-                if(functionArray[3]){
-                    downloadFileText.setVisibility(View.VISIBLE);
-                }else {
-                    downloadFileText.setVisibility(View.GONE);
-                }
-                if(functionArray[4]){
-                    renameOnlineFileText.setVisibility(View.VISIBLE);
-                }else {
-                    renameOnlineFileText.setVisibility(View.GONE);
-                }
-                if(functionArray[5]){
-                    deleteOnlineFileText.setVisibility(View.VISIBLE);
-                }else {
-                    deleteOnlineFileText.setVisibility(View.GONE);
-                }
+        if(functionArray == null || functionArray.length != ENTRY_IDS.length){
+            return;
+        }
+        // showType 0 hides the whole action block and ignores the flags; any other value shows
+        // it and applies the flags one by one. The flags are copied before anything is stored, so
+        // a null element throws here and leaves the earlier choice untouched.
+        boolean[] shown = null;
+        if(showType != 0){
+            shown = new boolean[ENTRY_IDS.length];
+            for(int i = 0; i < shown.length; i++){
+                shown[i] = functionArray[i];
             }
+        }
+        entryShown = shown;
+        dialogShowSet = true;
+        applyDialogShow();
+    }
+
+    /**
+     * Brings the views in line with the remembered choice. Does nothing while the views do not
+     * exist yet or no choice has been made.
+     */
+    private void applyDialogShow(){
+        if(mainFunctionLayout == null || !dialogShowSet){
+            return;
+        }
+        if(entryShown == null){
+            mainFunctionLayout.setVisibility(View.GONE);
+            return;
+        }
+        mainFunctionLayout.setVisibility(View.VISIBLE);
+        for(int i = 0; i < entryTexts.length; i++){
+            entryTexts[i].setVisibility(entryShown[i] ? View.VISIBLE : View.GONE);
         }
     }
 
